In the medal grid, a medal that has no image URL for its current state does not get a picture of its own. When its cell is reused while scrolling, it goes on showing the image of whichever medal was in that cell before, next to the new medal's name and badge. A slow image from the earlier medal can also turn up in the cell later. Such a medal should show the usual placeholder figure, whether the active or the inactive image is missing. Medals that do have a URL should look as they do today.

The weakness sits in how convert treats a missing URL. In both state branches the Glide call runs only when the URL is not null, and nothing happens otherwise. The comment above the first guard says so openly: ivImage keeps whatever it showed before. In a grid whose cells are recycled, what it showed before is usually another medal.

Take a cell first bound to a medal with isUse 1 and image "a.png", then reused for one with isUse 2 and a null inactive image. Today the second bind sets the name and the icon_medal_btm_n badge, finds getInactiveImage() null, and leaves ivImage alone. The user reads the second medal's name under the first medal's picture. With the new lines, imageUrl is null on that second bind, the load still starts, and the cell shows ic_head_portrait_placeholder_figure.

There is a second, quieter form of the same fault. If "a.png" is still downloading when the cell is reused, skipping the load also leaves that earlier request attached to the view. It can finish after the second bind and put the wrong picture in, even if the view looked harmless at first. So setting a drawable on ivImage by hand in the null case would not be enough. The old request has to be dropped as well.

Glide already does both jobs if I let it. Starting a load into a BitmapImageViewTarget for the same ImageView replaces the request previously attached to that view, even though the target object is new, because the request is kept with the view. A null model is also legitimate for load: Glide treats it as a load with nothing to fetch and shows the fallback drawable. The null guards are therefore what causes the problem, and the fix is mainly to stop skipping the call.

I considered keeping the guards and adding an else to each, with a clear on the view followed by setting the placeholder. That works, but it means writing the same recovery twice next to two load chains that are themselves identical apart from the URL. It is cleaner for each branch to pick only the URL, in a local imageUrl, and for a single load to follow the if/else. The state decides which image is wanted, and one place decides how an image gets into the cell, so the two branches cannot drift apart on this again.

I am naming the fallback explicitly, although Glide would use the error drawable when no fallback is set. Here both are the same resource, so the picture is the same either way. Spelling it out tells the next reader that a null URL is expected at this point, and it keeps the null case stable if someone later gives failed downloads a different drawable. The local is a String, since the getters supply image URLs, and having that type also leaves no doubt about which load overload is meant when the value is null.

For medals with a URL nothing should change. With isUse 0 and image "b.png", the present lines load "b.png" as a bitmap with the placeholder and error figure, and the new lines issue the same chain with the same value. The load now begins after the badge background is set instead of before it, which has no visible effect because the two touch different views. An empty string was never caught by the null guards, so it reaches Glide today and still does. The choice of badge and the handling of isShowRed are untouched.

FragmentNewMedalItem creates the adapter with an empty list and presumably fills it later, so the constructor stays as it is and the fragment needs nothing new. Two comments do have to follow the behaviour: the one saying that a null URL keeps the old picture, and the one saying that the inactive image loads only when its URL is not null. The class comment should also mention the placeholder, because it is now part of what a cell promises.

A test worth having binds the same holder twice. The first bind uses a medal with a URL, the second a medal whose URL for its state is null, and the check is that ivImage ends up with the placeholder figure. It should run once with isUse 1 and a null image, and once with isUse 2 and a null inactive image, since those pass through different branches. A further case should hold back the first image until after the second bind and confirm that it never appears. Binding a medal with a URL after one without should show the real image again.

@@ -1,7 +1,8 @@
 /*
  * Binds the medal grid, each cell from a MedalWearListModule.ListBean that gives a name, active
  * and inactive image URLs, a use state and a new-flag. The use state picks both the image and the
- * bottom badge background. The flag shows or hides the "new" label.
+ * bottom badge background. A medal without a URL for its state shows the placeholder figure. The
+ * flag shows or hides the "new" label.
  */
 package com.daltador.alive.adapters;
 
@@ -31,6 +32,9 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvNew = helper.getView(R.id.tvNew);
 
+        // URL of the image that fits the use state. It can be null.
+        String imageUrl;
+
         // The name is set first, before the image and badge.
         tvName.setText(item.getName());
 
@@ -38,15 +42,7 @@
         // isUse values 1 and 0 both load the active image. Value 1 then gets the icon_medal_btm_y
         // badge and 0 gets icon_medal_btm_n.
         if (item.getIsUse() == 1 || item.getIsUse() == 0){
-            // A null URL skips the load, so ivImage keeps whatever it showed before.
-            if (item.getImage() != null){
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.getImage())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new BitmapImageViewTarget(ivImage));
-            }
+            imageUrl = item.getImage();
 
             if (item.getIsUse() == 1){
                 ivIsUse.setBackgroundResource(R.drawable.icon_medal_btm_y);
@@ -55,19 +51,23 @@
             }
 
         } else {
-            // Any other isUse value loads the inactive image, again only when its URL is not null.
-            if (item.getInactiveImage() != null){
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.getInactiveImage())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new BitmapImageViewTarget(ivImage));
-            }
+            // Any other isUse value loads the inactive image.
+            imageUrl = item.getInactiveImage();
 
             // Medals outside states 0 and 1 always get the _n badge.
             ivIsUse.setBackgroundResource(R.drawable.icon_medal_btm_n);
         }
+
+        // The load runs on every bind, also for a null URL, which shows the fallback figure.
+        // Starting it replaces any request still attached to a recycled ivImage, so the image of
+        // another medal neither stays in the cell nor arrives there late.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .fallback(R.drawable.ic_head_portrait_placeholder_figure)
+                .into(new BitmapImageViewTarget(ivImage));
 
         // isShowRed 1 shows tvNew. Any other value hides it with INVISIBLE, which keeps its space
         // in the layout.
